Splash, banner, interstitial and wall requests are not kept apart. Each load call writes its context, slot, ad record, container and listener into shared fields and posts an empty message. The show method reads those fields only when the main looper gets to it. A second load on the same wrapper before then makes both messages show the second request. The first listener is never called.

Feed ads have the same flaw: the wrapped ads take the wrapper's current record and context when the SDK answers. Each request should show, wrap and report with its own data, whatever other calls happen meanwhile.

Today the four handler-driven loaders (loadSplashAd, loadBannerAd, loadInsertScreenAD, loadFoxWallAd) work the same way. They assign mContext, adSlot, adInfo and one of the three listener fields, plus container for splash, and then call mHandler.sendEmptyMessage with 5, 6, 9 or 99. handleADMessage switches on msg.what and calls a show method with no arguments. That method reads every field at that moment. The field comments say as much: adInfo is "shared by all ad types", and a second load before the message is handled "leaves only the newer record". The cause is that the message carries nothing, while the data it stands for sits in slots any later call can overwrite.

Here is a concrete case. A caller uses one wrapper to call loadBannerAd with a record whose adid is "1001" and listener L1, then loadFoxWallAd with adid "2002" and listener L2, both before the main looper runs. Today adInfo holds the "2002" record and nativeListener holds L2 when message 6 is handled. showBanner therefore loads slot 2002 and builds its NativeListener with L2, and showFoxWall does the same. L1 never hears anything. L2 gets onNativeAdLoad twice and two click and view reports for the same record. Mixing message types fares no better: a splash followed by an interstitial leaves showSplash using the interstitial's record. Only the listener fields are kept per type.

The dispatcher in this program probably creates a fresh wrapper for each call, so this may rarely happen through that path. The class itself still allows reuse and gives no sign that reuse is unsafe. The native feed path is affected too, without the handler. FeedInfoListener already keeps its own adInfo for reports, but infoAdSuccess wraps each template view with BBTuiaPlugWrapper.this.adInfo and mContext. Those are read when the SDK answers, not when the request was made. Two loadNativeAd calls in a row leave the first request's ads wrapped with the second record and context, while its click and view reports still use its own record. loadCustomerNative has the same weakness: its BBAdNativeImpl takes mContext inside the async onReceiveAd instead of the activity it was given.

The fix is to capture a request when it is made and give that request to whatever handles it later. For the handler path, I put a small static nested class, PendingRequest, in place of the shared request fields. It holds final fields for context, container, slot, record and the three listener types. The loaders post it as msg.obj through mHandler.obtainMessage and sendMessage, via a postRequest helper. ADHandler is built with a Looper and offers sendEmptyMessage and removeCallbacksAndMessages, so it is probably a plain Handler subclass and obtainMessage will be there. handleADMessage casts msg.obj and passes the request to showSplash, showBanner, showTbScreen or showFoxWall. Each show method takes it as a parameter and reads nothing request-specific from the wrapper.

The code suggests another option: keep the fields and guard against overlap, for example by removing a pending message of the same code before posting. That only picks a winner. The earlier listener would still never be called, and it does nothing about different message types sharing adInfo and adSlot. Another option is a queue of pending requests in the wrapper, but then the queue has to match the messages in order, and onDestory has to clear both. Putting the request on the message keeps one source of truth. removeCallbacksAndMessages(null) already drops pending messages, so it drops their requests too.

The listener types differ, so PendingRequest has three listener fields. Only the one matching the request kind is set. Static factories named forSplash, forInsertScreen and forNative fill the others with null. forNative serves banner and wall, as nativeListener did before, and the message code still picks the layout. The constructor stays private so the mix of nulls is fixed in one place.

With the request fields gone, the private adSlot, adInfo, container and three listener fields have no readers left, so they go. Their comments describe behaviour that no longer exists. splashHolder and feedHolder stay, because onDestory still clears them. mContext is different: it is inherited and protected, and the base class probably relies on it. Every loader therefore keeps assigning it as before. Only this class's own reads of it in the deferred and async paths switch to the captured context.

Inside the show methods I copy request.context, request.adSlot and request.adInfo into locals named like the old fields. The fallback slot numbers (370718, 368341, 361997, 361995) and the Integer.valueOf parsing stay unchanged. The FrameLayout cast and the slot-width override in showFoxWall stay as they are. showSplash builds SplashListener from the request's own values. Its comment now says that later load calls cannot change what it was given, and that onDestory does not detach its container. onDestory loses its container = null line, and its comment now says that dropping a pending message also releases that request's context, container and listener.

On the native side, FeedInfoListener gets a context parameter next to its record. loadFeedNative passes the context it already casts to Activity. infoAdSuccess wraps each view with the listener's own adInfo and context, so the wrapped ads match the record used for reporting. loadCustomerNative passes activity to BBAdNativeImpl instead of mContext. loadNativeAd no longer writes this.adInfo, and its comment now says that the slot, record and listener go down to the SDK callbacks rather than into fields.

handleADMessage needs one edge case. A message whose obj is not a PendingRequest has nothing to show. That covers code 8, which already did nothing, and anything another sender might post with these codes and no payload. Before, such a message would have shown whatever the fields held, or thrown on a null adInfo. Now it returns right after super.handleADMessage, which still runs first as before.

What callers see stays the same for single requests. For example, loadSplashAd with an empty adid and a non-null container still loads slot 361995. It still fills the container and calls onAdShow, onAdClicked, onAdSkip or onAdTimeOver on the same listener, with the same codes. The calls in the dispatcher keep their signatures and compile unchanged. The difference shows only with overlap. In the banner-then-wall case, message 6 now carries the "1001" record and L1 and message 99 carries "2002" and L2. The banner loads slot 1001 and reports to L1, and the wall loads 2002 and reports to L2. For two feed requests, each list of BBAdNativeImpl entries now carries its own record and context.

A test should pin this down with two loads on one wrapper before the looper runs. It should check that each SDK view is asked for its own slot id and that each listener gets only its own callbacks. It should also cover a splash followed by an interstitial, and check that onDestory before the looper runs means neither request shows. A feed test can call loadNativeAd twice and check that the first infoAdSuccess wraps the first record. Existing single-request expectations should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Fox* ad SDK classes to this library's plug-in wrapper contract for splash, banner,
- * interstitial, wall and native feed ads. Splash, banner, interstitial and wall requests store
- * their context, slot, ad record and listener in fields, then post an empty message to a
- * main-looper handler. handleADMessage dispatches that message to a show method, which reads those
- * fields, builds the SDK view or holder and attaches a listener adapter. Native requests skip the
+ * interstitial, wall and native feed ads. Splash, banner, interstitial and wall requests capture
+ * their context, container, slot, ad record and listener in a PendingRequest and post it as the
+ * obj of a message to a main-looper handler. handleADMessage dispatches that message to a show
+ * method, which works only from that request, builds the SDK view or holder and attaches a
+ * listener adapter. Native requests skip the
  * handler and load at once, either self-rendered through FoxCustomerTm or as template feed ads.
  * The four inner listener classes turn SDK callbacks into this library's listener calls and into
  * click and view reports through ADRequstDispatcher.
@@ -55,32 +56,60 @@
  */
 public class BBTuiaPlugWrapper extends IBBPlugADWrapper {
     /**
-     * Slot settings from the latest splash, banner, interstitial or wall request; showFoxWall
-     * reads its size and showSplash passes it to SplashListener.
-     */
-    private BBAdSLot adSlot;
-    /**
-     * Each load method overwrites only the listener field it needs, so nativeListener serves both
-     * banner and wall requests.
-     */
-    private BBAdNative.SplashAdListener splashListener;
-    private BBAdNative.InsertScreenADListener insertScreenListener;
-    private BBAdNative.NativeAdListener nativeListener;
-    /**
      * Kept in fields only so onDestory can drop the holders obtained from FoxNativeAdHelper.
      */
     private FoxNativeSplashHolder splashHolder;
     private FoxTempletInfoFeedHolder feedHolder;
-    /**
-     * Shared by all ad types. The show methods read it when the message is handled, not when it is
-     * posted, so a second load call made before then leaves only the newer record.
-     */
-    private AdInfoBean adInfo;
-
-    /**
-     * Host view for splash ads; only loadSplashAd sets it.
-     */
-    private ViewGroup container;
+
+    /**
+     * Everything one splash, banner, interstitial or wall request needs, posted as the obj of its
+     * handler message. Each load call builds a fresh instance, so a second call made before the
+     * first message is handled no longer replaces the first request's record, slot, container or
+     * listener; each request is shown and reported with its own data.
+     */
+    static final class PendingRequest {
+        final Context context;
+        /**
+         * Host view for splash ads; null for the other types.
+         */
+        final ViewGroup container;
+        final BBAdSLot adSlot;
+        final AdInfoBean adInfo;
+        /**
+         * Only the listener matching the request type is set; the others stay null.
+         */
+        final BBAdNative.SplashAdListener splashListener;
+        final BBAdNative.InsertScreenADListener insertScreenListener;
+        final BBAdNative.NativeAdListener nativeListener;
+
+        private PendingRequest(Context context, ViewGroup container, BBAdSLot adSlot, AdInfoBean adInfo,
+                               BBAdNative.SplashAdListener splashListener,
+                               BBAdNative.InsertScreenADListener insertScreenListener,
+                               BBAdNative.NativeAdListener nativeListener) {
+            this.context = context;
+            this.container = container;
+            this.adSlot = adSlot;
+            this.adInfo = adInfo;
+            this.splashListener = splashListener;
+            this.insertScreenListener = insertScreenListener;
+            this.nativeListener = nativeListener;
+        }
+
+        static PendingRequest forSplash(Context context, ViewGroup container, BBAdSLot adSlot, AdInfoBean adInfo, BBAdNative.SplashAdListener listener) {
+            return new PendingRequest(context, container, adSlot, adInfo, listener, null, null);
+        }
+
+        static PendingRequest forInsertScreen(Context context, BBAdSLot adSlot, AdInfoBean adInfo, BBAdNative.InsertScreenADListener listener) {
+            return new PendingRequest(context, null, adSlot, adInfo, null, listener, null);
+        }
+
+        /**
+         * Shared by banner and wall requests; the message code decides which layout is used.
+         */
+        static PendingRequest forNative(Context context, BBAdSLot adSlot, AdInfoBean adInfo, BBAdNative.NativeAdListener listener) {
+            return new PendingRequest(context, null, adSlot, adInfo, null, null, listener);
+        }
+    }
 
     /**
      * Posting to the main looper runs the show methods on the UI thread, where views are inflated
@@ -89,29 +118,42 @@
     protected ADHandler mHandler = new ADHandler(Looper.getMainLooper());
 
     /**
+     * Posts a request to the main looper; the show method later reads only this request.
+     */
+    private void postRequest(int what, PendingRequest request) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, request));
+    }
+
+    /**
      * The what codes match the load methods that post them: 5 from loadSplashAd, 6 from
-     * loadBannerAd, 9 from loadInsertScreenAD, 99 from loadFoxWallAd. The messages carry no data,
-     * so each show method works from the fields.
+     * loadBannerAd, 9 from loadInsertScreenAD, 99 from loadFoxWallAd. Each message carries its
+     * PendingRequest as obj, and the show methods work only from that request.
      */
     @Override
     public void handleADMessage(Message msg) {
         super.handleADMessage(msg);
+        // A message without a request (code 8, or anything not posted by a load method here) has
+        // nothing to show.
+        if (!(msg.obj instanceof PendingRequest)) {
+            return;
+        }
+        PendingRequest request = (PendingRequest) msg.obj;
         switch (msg.what) {
             case 5:
                 //开屏
-                showSplash();
+                showSplash(request);
                 break;
             case 6:
 //                banner
-                showBanner();
+                showBanner(request);
                 break;
             case 9:
 //                插屏
-                showTbScreen();
+                showTbScreen(request);
                 break;
             case 99:
 //                feed墙
-                showFoxWall();
+                showFoxWall(request);
                 break;
             case 8:
                 break;
@@ -122,11 +164,14 @@
     /**
      * 加载互动墙广告
      */
-    private void showFoxWall() {
+    private void showFoxWall(PendingRequest request) {
+        Context context = request.context;
+        BBAdSLot adSlot = request.adSlot;
+        AdInfoBean adInfo = request.adInfo;
 
         // Inflated with no parent; the whole inflated tree, not just the wall view, is wrapped in
         // BBAdNativeImpl below.
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.tuia_wall_layout, null, false);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.tuia_wall_layout, null, false);
 
         FoxWallView mWView = (FoxWallView) dialogView.findViewById(R.id.TMAw1);
         // The cast requires the wall view's parent in this layout to be a FrameLayout; otherwise
@@ -142,49 +187,53 @@
         }
         // An empty ad id falls back to a fixed slot number. A non-empty id must be a decimal
         // integer, or Integer.valueOf throws NumberFormatException. Every loader below uses this
-        // pattern with its own fallback number, and adInfo must be non-null.
+        // pattern with its own fallback number, and the request's adInfo must be non-null.
         mWView.loadAd(TextUtils.isEmpty(adInfo.getAdid()) ? 370718 : Integer.valueOf(adInfo.getAdid()), "");
 
         // NativeListener needs both the list it will hand to the caller and the single item whose
         // interaction listener receives clicks.
-        BBAdNativeImpl adNativeImpl = new BBAdNativeImpl(adInfo, dialogView, mContext);
+        BBAdNativeImpl adNativeImpl = new BBAdNativeImpl(adInfo, dialogView, context);
         List<BBNativeAd> nativeList = new ArrayList<>();
         nativeList.add(adNativeImpl);
 
-        mWView.setAdListener(new NativeListener(nativeListener, nativeList, adNativeImpl, adInfo));
-    }
-
-    private void showTbScreen() {
-        // The cast requires the stored context to be an Activity; a plain Context throws
+        mWView.setAdListener(new NativeListener(request.nativeListener, nativeList, adNativeImpl, adInfo));
+    }
+
+    private void showTbScreen(PendingRequest request) {
+        AdInfoBean adInfo = request.adInfo;
+        // The cast requires the request's context to be an Activity; a plain Context throws
         // ClassCastException.
-        FoxTbScreen mtTbscreen = new FoxTbScreen((Activity) mContext);
-        mtTbscreen.setAdListener(new InsertScreenListener(adInfo, insertScreenListener));
+        FoxTbScreen mtTbscreen = new FoxTbScreen((Activity) request.context);
+        mtTbscreen.setAdListener(new InsertScreenListener(adInfo, request.insertScreenListener));
         mtTbscreen.loadAd(TextUtils.isEmpty(adInfo.getAdid()) ? 368341 : Integer.valueOf(adInfo.getAdid()), "");
     }
 
-    private void showBanner() {
-        // Same shape as showFoxWall, but the banner keeps the size from its layout and adSlot is
-        // not read.
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.tuia_banner_layout, null, false);
+    private void showBanner(PendingRequest request) {
+        Context context = request.context;
+        AdInfoBean adInfo = request.adInfo;
+        // Same shape as showFoxWall, but the banner keeps the size from its layout and the
+        // request's adSlot is not read.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.tuia_banner_layout, null, false);
         FoxStreamerView mTMBView = (FoxStreamerView) dialogView.findViewById(R.id.TMBrView);
         mTMBView.loadAd(TextUtils.isEmpty(adInfo.getAdid()) ? 361997 : Integer.valueOf(adInfo.getAdid()), "");
 
-        BBAdNativeImpl adNativeImpl = new BBAdNativeImpl(adInfo, dialogView, mContext);
+        BBAdNativeImpl adNativeImpl = new BBAdNativeImpl(adInfo, dialogView, context);
         List<BBNativeAd> nativeList = new ArrayList<>();
         nativeList.add(adNativeImpl);
 
-        mTMBView.setAdListener(new NativeListener(nativeListener, nativeList, adNativeImpl, adInfo));
-    }
-
-
-    private void showSplash() {
+        mTMBView.setAdListener(new NativeListener(request.nativeListener, nativeList, adNativeImpl, adInfo));
+    }
+
+
+    private void showSplash(PendingRequest request) {
         // 创建开屏广告Holder对象
         splashHolder = FoxNativeAdHelper.getNativeSplashHolder();
         if (splashHolder != null) {
+            AdInfoBean adInfo = request.adInfo;
             int id = TextUtils.isEmpty(adInfo.getAdid()) ? 361995 : Integer.valueOf(adInfo.getAdid());
-            // The listener captures the current context, container, slot and record, so later load
-            // calls or onDestory clearing the container field do not affect it.
-            splashHolder.loadSplashAd(id, "", new SplashListener(mContext, container, adSlot, adInfo, splashListener));
+            // The listener gets this request's own context, container, slot, record and listener,
+            // so later load calls do not affect it and onDestory does not detach its container.
+            splashHolder.loadSplashAd(id, "", new SplashListener(request.context, request.container, request.adSlot, adInfo, request.splashListener));
         }
     }
 
@@ -195,23 +244,19 @@
         // IndexOutOfBoundsException.
         AdInfoBean infoBean = adInfos.get(0);
         mContext = activity;
-        this.adSlot = adSlot;
-        this.adInfo = infoBean;
-        this.splashListener = listener;
-        this.container = container;
-        // Fields must be set before posting, because showSplash reads them when the main looper
-        // handles message 5.
-        mHandler.sendEmptyMessage(5);
+        // Everything showSplash needs travels with message 5, so a later load call made before the
+        // main looper handles it cannot replace this request's container, slot, record or listener.
+        postRequest(5, PendingRequest.forSplash(activity, container, adSlot, infoBean, listener));
     }
 
     @Override
     public void loadNativeAd(Context activity, List<AdInfoBean> adInfos, BBAdSLot adSlot, BBAdNative.NativeAdListener listener) {
-        // Unlike the other loaders, this runs at once on the calling thread and stores neither
-        // adSlot nor the listener in fields.
+        // Unlike the other loaders, this runs at once on the calling thread instead of posting a
+        // request. The context, slot, record and listener are passed down to the SDK callbacks, so
+        // a later load does not change what this request wraps or reports.
         mContext = activity;
 //        这里只有一个广告
         AdInfoBean infoBean = adInfos.get(0);
-        this.adInfo = infoBean;
         // adSlot must be non-null; its self-rendering flag chooses the path.
         if (adSlot.isSelfRendering()) {
 //            自渲染
@@ -231,10 +276,7 @@
     public void loadBannerAd(Context activity, List<AdInfoBean> adInfos, BBAdSLot adSlot, BBAdNative.NativeAdListener listener) {
         AdInfoBean infoBean = adInfos.get(0);
         mContext = activity;
-        this.adSlot = adSlot;
-        this.adInfo = infoBean;
-        this.nativeListener = listener;
-        mHandler.sendEmptyMessage(6);
+        postRequest(6, PendingRequest.forNative(activity, adSlot, infoBean, listener));
     }
 
     @Override
@@ -242,10 +284,7 @@
         // This request takes a single ad record rather than a list, so no first-entry rule
         // applies.
         this.mContext = mContext;
-        this.adSlot = adSlot;
-        this.adInfo = adNativeItem;
-        this.insertScreenListener = insertScreenADListener;
-        mHandler.sendEmptyMessage(9);
+        postRequest(9, PendingRequest.forInsertScreen(mContext, adSlot, adNativeItem, insertScreenADListener));
 
     }
 
@@ -255,26 +294,23 @@
     }
 
     /**
-     * Not an override. Like loadBannerAd it sets nativeListener, but it posts code 99 so the wall
+     * Not an override. Like loadBannerAd it posts a native request, but with code 99 so the wall
      * layout is used.
      */
     public void loadFoxWallAd(Context activity, List<AdInfoBean> adInfos, BBAdSLot adSlot, BBAdNative.NativeAdListener listener) {
         AdInfoBean infoBean = adInfos.get(0);
         mContext = activity;
-        this.adSlot = adSlot;
-        this.adInfo = infoBean;
-        this.nativeListener = listener;
-        mHandler.sendEmptyMessage(99);
+        postRequest(99, PendingRequest.forNative(activity, adSlot, infoBean, listener));
     }
 
     @Override
     public void onDestory() {
-        // Dropping pending messages means a load whose message has not run yet never shows.
-        // Listeners already given to the SDK keep their own references and may still fire.
+        // Dropping pending messages means a load whose message has not run yet never shows, and
+        // releases the context, container and listener its request carried. Listeners already
+        // given to the SDK keep their own references and may still fire.
         mHandler.removeCallbacksAndMessages(null);
         splashHolder = null;
         feedHolder = null;
-        container = null;
     }
 
     private void loadCustomerNative(Context activity, final AdInfoBean adInfoBean, final BBAdSLot adSlot, final BBAdNative.NativeAdListener listener) {
@@ -295,7 +331,9 @@
                         // The layout receives the parsed data and the SDK object, and it becomes
                         // the view the caller gets inside BBAdNativeImpl.
                         BBTuiaContainerLayout containerLayout = new BBTuiaContainerLayout(activity, adSlot, adInfoBean, dataBean, foxCustomerTm);
-                        BBAdNativeImpl adNativeImpl = new BBAdNativeImpl(adInfoBean, containerLayout, mContext);
+                        // Uses the context this request was made with, not whatever the wrapper
+                        // holds when the SDK answers.
+                        BBAdNativeImpl adNativeImpl = new BBAdNativeImpl(adInfoBean, containerLayout, activity);
                         // Description and title come from the response's ext fields and replace
                         // those in the ad info the wrapper exposes.
                         adNativeImpl.getAdInfo().setText(dataBean.getExtDesc());
@@ -356,7 +394,7 @@
         // context.
         feedHolder = FoxNativeAdHelper.getFoxTempletInfoFeedHolder();
         int id = TextUtils.isEmpty(adInfoBean.getAdid()) ? 361996 : Integer.valueOf(adInfoBean.getAdid());
-        feedHolder.loadInfoAd((Activity) context, id, "", new FeedInfoListener(listener, adInfoBean));
+        feedHolder.loadInfoAd((Activity) context, id, "", new FeedInfoListener(listener, adInfoBean, context));
 
     }
 
@@ -546,18 +584,21 @@
 
     /**
      * A new instance is made for each feed request, so its ad list starts empty. infoAdSuccess
-     * fills the list, and the click and exposure callbacks read it.
+     * fills the list, and the click and exposure callbacks read it. The request's record and
+     * context are kept here, so ads are wrapped with the same record that is reported.
      */
     class FeedInfoListener implements FoxTempletInfoFeedHolder.LoadInfoAdListener {
 
         private BBAdNative.NativeAdListener listener;
         private List<BBNativeAd> nativeAds;
         private AdInfoBean adInfo;
-
-        public FeedInfoListener(BBAdNative.NativeAdListener nativeAdListener, AdInfoBean infoBean) {
+        private Context context;
+
+        public FeedInfoListener(BBAdNative.NativeAdListener nativeAdListener, AdInfoBean infoBean, Context context) {
             listener = nativeAdListener;
             nativeAds = new ArrayList<>();
             adInfo = infoBean;
+            this.context = context;
         }
 
         @Override
@@ -578,7 +619,7 @@
             for (int i = 0; i < tempInfoAd.size(); i++) {
                 IFoxTempletInfoFeedAd foxTmAd = tempInfoAd.get(i);
                 View view = foxTmAd.getView();
-                BBAdNativeImpl adNativeImpl = new BBAdNativeImpl(BBTuiaPlugWrapper.this.adInfo, view, mContext);
+                BBAdNativeImpl adNativeImpl = new BBAdNativeImpl(adInfo, view, context);
                 nativeAds.add(adNativeImpl);
             }
             if (listener != null) {
